The invoice details screen only displays an invoice. A user who wants to pass it on to the customer or a colleague has to retype it or take a screenshot. Please add a Share action to the screen's action bar that hands the invoice to other apps as plain text: the customer address, the status, and one line per item with name, quantity, offer price and subtotal, using the same figures as the screen. The action should be offered only once an invoice with items has loaded. Everything already on the screen, including the Up button, should keep working as it does now.

The screen today is a dead end for the data it holds. Each row is built by writing formatted values into views such as `etQuantity`, `etOfferPrice` and `tvSubTotal`, and `onResult` finishes by tinting the status view. Nothing in these places turns the invoice into something that can leave the screen, so a user who needs to send it on has to copy the numbers by hand, which is slow and invites mistakes on prices.

What I want is modest: a plain text version of the invoice, sent through the platform's own chooser. Plain text works in messaging and mail apps alike, needs no file, no storage permission and no provider, and can be read by whoever receives it. A rendered image or a document would look closer to the screen, but it would bring file handling into a fragment that has none of it, and that is too much for this need.

The figures have to match the screen, and the one that is not simply read from the item is the offer price. It is price minus discount, passed through `formatDoubleAsInt` and then through the taka string. If I wrote that expression a second time for the text, the two could drift apart the next time someone adjusts the rounding. So I move it into `formatOfferPrice` and let both the row and the shared line call it. The row still gets exactly the same formatted value.

I give that helper a `CharSequence` return type. The present line passes the result straight to `setText`, so a character sequence is the safe assumption about what `formatResourceWithRef` gives back, whether it is a plain string or a styled one. Appending it to a `StringBuilder` works in both cases and merely drops any styling, which plain text cannot carry anyway.

Take an item named Soap with price 120, discount 15, quantity 3 and a total amount of 315. At present the row shows 105 as its offer price, wrapped in the taka format, and that is the end of it. Afterwards the row shows the same 105, and the shared text also carries a line that reads Soap, then 3 x 105, then the formatted 315, with the two amounts in the same taka format and vertical bars between the parts.

I choose the bar over an equals sign on purpose. The subtotal comes from `getTotalAmount`, which is probably computed on the server, and I don't know that it always equals quantity times offer price. Since the offer price is rounded to a whole number for display, an equals sign could state a sum that is visibly wrong by a small amount. A neutral separator presents the same figures without making that claim.

The text opens with the address and the status when they exist. The address uses the existing `R.string.address` label and is trimmed, and the status is written as the invoice holds it, after the same `hasText` check the text builder can rely on for empty values. If the address is null or the status is empty its line is left out, so the recipient never sees the word null in place of either. A product without a name is treated likewise: its line starts at the quantity.

An invoice with no usable items isn't worth sending, since all that would remain is an address and a status. I therefore build the item lines first and return an empty string when there are none. That covers a missing list, an empty list and a list that holds only null entries with one check at the end, and the menu only has to ask whether there is any text.

When to build the text matters more than it first appears. I could assemble it at the moment of the tap, but the price arithmetic and the formatting calls would then run outside the `try` in `onResult`, and an item with incomplete data could bring the app down from a menu tap. Building it right after `applyStatusTint` keeps any such failure inside the existing `catch`, which prints the stack trace. In that case no new text is stored, and on a first load the action simply doesn't appear.

This ordering has a side effect I accept. If the fragment instance has already stored text and a later load fails, the earlier text stays and can still be shared. The load is driven by the fragment's own arguments, so it is probably the same invoice, and keeping the last good copy seems kinder than taking the action away because the network dropped for a moment.

For the menu I use the fragment's own options menu. `onCreateView` already fetches the support action bar of the activity and sets its up indicator, so the bar is clearly expected to be there. `setHasOptionsMenu(true)` goes into `onCreate`, and `onCreateOptionsMenu` adds the entry only when there is text. While the request is still running the menu therefore gains nothing. Once the text is stored, `invalidateOptionsMenu` makes the platform ask again, and the entry appears. I check `getActivity()` for null there because the result arrives asynchronously.

The Up button deserves care, because it travels through the same callback. `onOptionsItemSelected` handles only the share id and returns true for it; every other item goes to `super`, so the activity keeps its chance to deal with home. The id is a small constant. Ids generated for resources are large numbers, so a clash with an entry inflated from a menu file is not a realistic worry.

The label is the one part I am less happy with. I know of no string resource for it, and naming one that may not exist would break the build, so it becomes a constant, `SHARE_TITLE`, used for both the menu entry and the chooser. If the app is translated, that constant should move to the string resources later. I leave out an icon, because the framework's share drawable may not suit a bar that uses a black back arrow, and a text entry is clear enough.

A test should pin down the text first. The Soap item above must give one line with quantity 3, the formatted 105 and the formatted 315, and a null entry beside it must add no line. An invoice with an address but no items must leave the menu without the action, and so must the time before any result arrives. Then a tap should start a chooser around a send intent of type text/plain carrying that text, and a tap on home must still reach the activity.

@@ -7,10 +7,14 @@
 package com.dalveno.generic.akijFlour.ui.invoice;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -42,6 +46,14 @@
 
 public class CustomerInvoiceDetailsFragment extends Fragment implements ResultListener {
 
+    private static final int MENU_SHARE = 1;
+    private static final String SHARE_TITLE = "Share";
+
+    /**
+     * Plain text of the last invoice that was shown completely. The share action is offered only
+     * while this holds text.
+     */
+    private String shareText;
     private Context context;
     private CustomerInvoiceDetailsBinding binding;
     private List<CustomerInvoiceListDTO> invoiceList = new ArrayList<>();
@@ -90,13 +102,62 @@
         if (itemDto.getProduct() != null) itemBinding.tvName.setText(itemDto.getProduct().getName());
         itemBinding.tvRetailerPrice.setText(UiHelper.formatResource(context, R.string.common_taka_tv, itemDto.getPrice()));
         itemBinding.etQuantity.setText(UiHelper.formatDoubleAsInt(context, itemDto.getQuantity()));
-        // Offer price is price minus discount, shown as a whole number; price 120 with discount 15
-        // shows 105.
-        itemBinding.etOfferPrice.setText(UiHelper.formatResourceWithRef(context, R.string.common_taka_tv, UiHelper.formatDoubleAsInt(context, itemDto.getPrice() - itemDto.getDiscount())));
+        itemBinding.etOfferPrice.setText(formatOfferPrice(itemDto));
         itemBinding.tvDiscountAmount.setText(UiHelper.formatResource(context, R.string.common_taka_tv, itemDto.getDiscountTotal()));
         itemBinding.tvSubTotal.setText(UiHelper.formatResource(context, R.string.common_taka_tv, itemDto.getTotalAmount()));
         itemBinding.setShowFooter(!isLast);
         return itemBinding.getRoot();
+    }
+
+    private CharSequence formatOfferPrice(CustomerInvoiceListDTO.ItemDto itemDto) {
+        // Offer price is price minus discount, shown as a whole number; price 120 with discount 15
+        // shows 105.
+        return UiHelper.formatResourceWithRef(context, R.string.common_taka_tv, UiHelper.formatDoubleAsInt(context, itemDto.getPrice() - itemDto.getDiscount()));
+    }
+
+    private String buildShareText(CustomerInvoiceListDTO invoice) {
+        StringBuilder lines = new StringBuilder();
+        List<CustomerInvoiceListDTO.ItemDto> items = invoice.getItems();
+        if (items != null) {
+            for (CustomerInvoiceListDTO.ItemDto item : items) {
+                if (item != null) appendShareLine(lines, item);
+            }
+        }
+        // Without any item line there is no invoice worth sending.
+        if (lines.length() == 0) return "";
+
+        StringBuilder text = new StringBuilder();
+        CustomerInvoiceListDTO.CustomerDto customer = invoice.getCustomer();
+        if (customer != null && customer.getAddress() != null) {
+            text.append(context.getResources().getString(R.string.address))
+                    .append(": ")
+                    .append(customer.getAddress().trim())
+                    .append('\n');
+        }
+        if (AppUtils.hasText(invoice.getStatus())) {
+            text.append(invoice.getStatus()).append('\n');
+        }
+        return text.append(lines).toString().trim();
+    }
+
+    private void appendShareLine(StringBuilder lines, CustomerInvoiceListDTO.ItemDto itemDto) {
+        // One line per item: name | quantity x offer price | subtotal.
+        if (itemDto.getProduct() != null && itemDto.getProduct().getName() != null) {
+            lines.append(itemDto.getProduct().getName()).append(" | ");
+        }
+        lines.append(UiHelper.formatDoubleAsInt(context, itemDto.getQuantity()))
+                .append(" x ")
+                .append(formatOfferPrice(itemDto))
+                .append(" | ")
+                .append(UiHelper.formatResource(context, R.string.common_taka_tv, itemDto.getTotalAmount()))
+                .append('\n');
+    }
+
+    private void shareInvoice() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareText);
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
     }
 
     private void fetchDetails(Long detailsId) {
@@ -162,6 +223,31 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // onResult invalidates the menu, so the action appears once there is text to share.
+        if (AppUtils.hasText(shareText)) {
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_TITLE)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(@NonNull MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareInvoice();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = CustomerInvoiceDetailsBinding.inflate(inflater, container, false);
         if (getActivity() != null) {
@@ -200,6 +286,10 @@
                 //show tint
                 applyStatusTint(invoice);
 
+                //offer sharing
+                shareText = buildShareText(invoice);
+                if (getActivity() != null) getActivity().invalidateOptionsMenu();
+
             } catch (Exception e) {
                 e.printStackTrace();
             }
